The substring search can only report the first match at or after an offset. A caller who wants the second or third match has to loop and restart the search from the previous result, and forgetting the -1 check silently starts again from the beginning. It should be possible to ask directly for a given occurrence, counting from 1, with existing three-argument calls giving the same results as now.

Today `instr` takes a string, a query and an offset, and `doInstr` slides a window of the query's length along the text. As soon as one window equals the query it stores the index in `rtnPos` and breaks. Nothing lets the caller say that this match is not the one wanted, so any later match has to be reached by calling again with the previous result plus one. That idiom has a trap: a miss is -1, and -1 plus one is 0, a perfectly valid offset. Looking for a fourth "ab" in "abcabc" that way gives 0, then 3, then -1, and the next call starts at 0 and reports 0 as if it were a real fourth match.

I want the counting to live in the loop that already visits every window. The loop needs only a counter that goes up on each match, and it stops when the counter reaches the requested occurrence. The alternative is a wrapper that calls the existing search repeatedly. It would need its own check for -1 between rounds and would build another instance each time, so it would just move the fragile idiom inside the class. Calling `indexOf` instead would be a rewrite of the search, which this need does not justify.

The new entry point is a four-argument `instr`, and the three-argument one passes 1 as the occurrence. With 1, the first match brings the counter to 1 and the loop breaks exactly where it does now, so the loop picks the same index for those callers. For "abcabc", "ab" and offset 0, the present code returns 0. Afterwards the three-argument call still returns 0, occurrence 2 returns 3, and occurrence 3 runs through the remaining start at 4 without a match and returns -1, because `rtnPos` is never set.

Two semantics need settling. Because the window moves one character at a time, overlapping matches count separately: "aa" in "aaa" is found at 0 and at 1. That agrees with what restarting one past the previous hit gives, so I keep it and say so in the Javadoc. An occurrence of 0 or less never equals the counter, which is already 1 at its first comparison, so the answer is -1. I prefer that to an exception, since -1 already means that nothing was found. An empty query matches at every start, so its second occurrence from offset 0 in "abc" is 1; that follows from the same rule and needs no special branch.

The comment at the top of the class speaks of two helpers and of the first index only, so it has to change too, as does the worked example inside the loop. A test should pin the "abcabc" results for occurrences 1, 2 and 3, the overlapping "aaa" case, an occurrence of 0, and a nonzero offset, where counting must begin at that offset: "abcabc" with "ab", offset 1 and occurrence 1 gives 3, and occurrence 2 gives -1.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers, each building a throwaway instance and delegating to a private method. One
- * turns a boxed number into an Integer and returns null for other types. The other returns the
- * first index of a substring at or after an offset, or -1.
+ * Static helpers, each building a throwaway instance and delegating to a private method. One
+ * turns a boxed number into an Integer and returns null for other types. The others return the
+ * index of the first, or of a given, occurrence of a substring at or after an offset, or -1.
  */
 package com.solrolin.app.posn.internal;
 
@@ -19,7 +19,16 @@
     }
 
     public static Integer instr(String str, String query, int offset) {
-        return (new PosnFunction()).doInstr(str, query, offset);
+        return (new PosnFunction()).doInstr(str, query, offset, 1);
+    }
+
+    /**
+     * Returns the index of the given occurrence of query at or after offset, counting from 1, or
+     * -1 if there are fewer. Occurrences may overlap: "aa" is found in "aaa" at 0 and at 1. An
+     * occurrence below 1 is never found.
+     */
+    public static Integer instr(String str, String query, int offset, int occurrence) {
+        return (new PosnFunction()).doInstr(str, query, offset, occurrence);
     }
 
     /**
@@ -49,20 +58,24 @@
         }
     }
 
-    private Integer doInstr(String str, String query, int offset) {
+    private Integer doInstr(String str, String query, int offset, int occurrence) {
         try {
             int rtnPos = -1;
+            int matchCount = 0;
             int queryLenght = query.length();
 
             // stop where the remaining text is shorter than the query
             for (int i = offset; i <= str.length() - queryLenght; i++) {
-                // Each window the query's length is compared in turn; for "abcabc", "ca" and
-                // offset 0, indexes 0 to 4 are tried and 2 is returned. An offset past the last
-                // start skips the loop.
+                // Each window the query's length is compared in turn until the wanted match is
+                // reached; for "abcabc", "ab" and offset 0, occurrence 1 returns 0 and occurrence
+                // 2 returns 3. An offset past the last start skips the loop.
                 String tempStr = str.substring(i, i + queryLenght);
                 if (tempStr.equals(query)) {
-                    rtnPos = i;
-                    break;
+                    matchCount++;
+                    if (matchCount == occurrence) {
+                        rtnPos = i;
+                        break;
+                    }
                 }
             }
             return rtnPos;
